Icons cannot show more than one line of text. A label such as a day number over a month name (for example "12\nMAR") is drawn on a single baseline with the break as an ordinary character. A fitted text also only sizes itself from the shape's height, so a long word or number can spill past the sides, or past the edge of a round icon. Icons should accept text split by line breaks, stack the lines centred in the shape with adjustable spacing, and keep fitted text inside the shape. Single short labels must look exactly as they do now.

Today the drawable stores one string, `text`, upper-cased with the locale when one is given. It draws it with a single `canvas.drawText` call at the shape's centre. The vertical position comes from `shape.centerY() - (descent + ascent) / 2`, and `Align.CENTER` handles the horizontal centring. `drawText` knows nothing about line breaks, so a "\n" in the text is just one more character on the same baseline and never starts a new line. The intrinsic width measures the whole string, break included, and the intrinsic height always allows for exactly one line of 1.25 times the text size.

The fitted size has a second weakness of its own. When `textSize <= 0`, the size is `Math.min(shape.width(), shape.height()) / sizeDivisor`, and the width of the text is never checked. Take a 48 px square shape with the default divisor of 2: the text is 24 px. A line that measures 60 px at that size runs 6 px past each side. With `round` set, the oval is narrower than the shape's box away from its middle, so a wide label crosses the curve even sooner. So both problems come from the same place: the layout assumes one short line.

My plan is to split the text once, in the constructor, into a `lines` array, and to make everything that used `text` work on lines. I split on "\r?\n", so both Unix and Windows breaks work. String.split already drops empty trailing pieces, so a stray trailing break does not push the label up. An empty line between two others keeps its slot, which is what a caller who writes one would expect. Empty or null text becomes an empty array rather than one empty line, so draw skips the text exactly as it does today. The `text` field itself goes away; the upper-cased string only lives long enough to be split.

For the vertical layout I space line centres one advance apart, where the advance is the current text size times a line spacing. The stack is centred on the shape. Each line keeps the same ascent/descent centring that the single line uses today. With one line the first centre is `shape.centerY()` and the offset is the same `-(descent + ascent) / 2`. So a one-line label gets exactly the baseline it gets now: ascent -20 and descent 5 still put the baseline 7.5 px below the centre.

The spacing multiplier replaces the hard-coded 1.25 in the intrinsic width and height. It becomes a builder setting that defaults to 1.25 in `withDefaults`, so every existing chain keeps its sizes. The setter follows the style of `setSize`: values below 1 would make lines overlap, so they fall back to the default instead of being taken. Because the builder's values are copied into the drawable at creation, changing the spacing later does not touch drawables already made. That matches how every other setting behaves.

For the fitted size I still start from the shorter side divided by `sizeDivisor`, so that stays the upper bound. Then I apply two shrinking limits. First, I set the paint to the base size, measure the widest line, and scale the size down by `room / widest` if it overflows. Text width grows in proportion to the size, so one measurement gives the factor without iterating. Second, the stack spans one text size plus an advance for each further line, `size * (1 + (n - 1) * lineSpacing)`. If that exceeds the room in height, the size becomes room divided by that factor.

For an oval I use the inscribed square as the room, scaling width and height by 1/sqrt(2). That is the largest box whose corners stay on the curve. It is slightly conservative for a single centred glyph, but it is simple and never lets a line cross the outline.

I prefer this to a loop that tries decreasing sizes, or to setting a text scale-x on the paint. The loop costs several measurements per draw. Scale-x would squash glyphs instead of shrinking them evenly. The proportional step is exact enough and cheap, since draw runs on every redraw.

Here is what the present behaviour implies. The single-line rectangle case never hits the height limit: the block factor is 1 and the divisor is at least 1, so the base never exceeds the height. It changes only when the line is actually too wide, which is the case the task asks to fix. The round `createIcon` path is used with a single first letter, taken with `substring(0, 1)`. On a 40 px circle the base is 20 and the room is about 28.28, so an ordinary letter stays at 20 and those avatars do not move. The calendar icons rendered with `render(text, color, locale)` get the same size as now unless their text is wider than the shape.

A two-line example shows the new path. On a 48 px square with divisor 2 and the default spacing, the base is 24, but the stack needs 24 × 2.25 = 54 > 48. The size drops to 48 / 2.25 ≈ 21.33, the advance is about 26.67, and the two line centres sit about 13.33 px above and below the middle of the shape. Under the present code the same text is drawn at 24 px on one baseline, with the break as a glyph in the middle. If the wider of the two lines still measured more than 48 px at the base size, the width limit would already have shrunk it further before the height check ran.

A fixed `textSize` is never shrunk; a caller who fixes the size gets it. Instead the intrinsic size grows to hold the text. The width takes the widest line measured with the paint, whose size the constructor set and draw never changes on this path. That width is compared against `textSize * lineSpacing`, with padding and the full frame added as before, so the 16 px text measuring 9 px still gives 20 + 6 = 26. The height becomes `textSize * lineSpacing` per line, at least one line, so empty and single-line texts keep today's value. Two lines at 16 px with padding 2 and a 1 px frame give ceil(40 + 6) = 46.

The comments need matching updates. The file header and class documentation should describe multi-line text. The `sizeDivisor` field and `setSize` documentation now describe an upper bound on the shorter side rather than an exact share of the height, which the old wording already misstated, since the code uses the shorter side. The `withDefaults` summary should mention the spacing. The constructor's note that draw skips a null text stays true, because an empty array draws nothing. The intrinsic-size comments should drop the fixed 1.25.

A test should pin several things. A one-line label gets the same baseline and size as before on a square and on a circle. "A\nB" draws two calls to drawText, at equal distances above and below `centerY`. A line too wide for the shape comes out no wider than the shape, or than the inscribed square for `round`. The stack of lines stays within the shape's height. Intrinsic width and height follow the examples above. `lineSpacing(0.5f)` leaves the default in place. Null text, empty text and a lone "\n" draw no text.

@@ -3,8 +3,10 @@
  * render or createIcon copies those values into a new IconDrawable, so later changes to the
  * builder never alter drawables already made. The drawable works out its shape from its bounds on
  * every draw, insetting by the padding and half the frame. It then paints the fill, the frame and
- * the centred text, in that order. The shared instance keeps its settings from chain to chain,
- * while builder gives an independent one.
+ * the centred text, in that order. The text may hold several lines separated by line breaks; they
+ * are stacked around the centre of the shape, and a fitted text is shrunk until its widest line
+ * and the whole stack stay inside the shape. The shared instance keeps its settings from chain to
+ * chain, while builder gives an independent one.
  */
 package org.aldedex.api.icon;
 
@@ -25,6 +27,9 @@
  * shape. The colour given to render is the fill; the colour set with color is the ink of the text
  * and of the frame.
  * <p>
+ * The text may span several lines separated by "\n" or "\r\n", for example a day number over a
+ * month name. Each line is centred on its own, and lineSpacing sets the distance between them.
+ * <p>
  * The marker calls (shape, text, beginConfig, endConfig, build, forType, toIcon) only group the
  * settings of a chain and return the builder itself.
  */
@@ -43,8 +48,16 @@
 	private int padding;
 	/** Text size in px, 0 or less fits the text to the shape */
 	private float textSize;
-	/** The fitted text is 1/sizeDivisor of the shape height */
+	/**
+	 * The fitted text is at most 1/sizeDivisor of the shorter side of the shape, and less when the
+	 * widest line or the stack of lines would not fit
+	 */
 	private int sizeDivisor;
+	/**
+	 * Distance between the centres of two lines as a multiple of the text size, also the height
+	 * each line takes in the intrinsic size
+	 */
+	private float lineSpacing;
 	/**
 	 * Selects the bold default typeface for the text instead of the plain one.
 	 */
@@ -76,7 +89,8 @@
 	}
 
 	/**
-	 * White ink, no frame, no padding, bold off, the text fitted to half of the shape height.
+	 * White ink, no frame, no padding, bold off, the text fitted to at most half of the shorter
+	 * side of the shape, and lines 1.25 text sizes apart.
 	 */
 	public IconBuilder withDefaults() {
 		ink = Color.WHITE;
@@ -86,6 +100,7 @@
 		// drawable reports no intrinsic size.
 		textSize = -1;
 		sizeDivisor = 2;
+		lineSpacing = 1.25f;
 		bold = false;
 		outlined = false;
 		return this;
@@ -151,11 +166,22 @@
 	}
 
 	/**
-	 * @param divisor the fitted text is 1/divisor of the shape height; below 1 keeps the default
-	 *            of one half
+	 * @param divisor the fitted text is at most 1/divisor of the shorter side of the shape; below
+	 *            1 keeps the default of one half
 	 */
 	public IconBuilder setSize(int divisor) {
 		sizeDivisor = divisor < 1 ? 2 : divisor;
+		return this;
+	}
+
+	/**
+	 * Sets the distance between the centres of two lines of text, as a multiple of the text size.
+	 * The same multiple gives the height of each line in the intrinsic size of a fixed-size text.
+	 *
+	 * @param spacing the multiple; below 1 the lines would overlap, so the default of 1.25 is kept
+	 */
+	public IconBuilder lineSpacing(float spacing) {
+		lineSpacing = spacing < 1 ? 1.25f : spacing;
 		return this;
 	}
 
@@ -216,13 +242,18 @@
 	 */
 	private static final class IconDrawable extends Drawable {
 
-		private final String text;
+		/** An oval holds the square inscribed in it, whose side is 1/sqrt(2) of its diameter */
+		private static final float INSCRIBED = (float) Math.sqrt(0.5);
+
+		/** The text split at line breaks, empty when there is no text */
+		private final String[] lines;
 		private final int fill;
 		private final int ink;
 		private final int border;
 		private final int padding;
 		private final float textSize;
 		private final int sizeDivisor;
+		private final float lineSpacing;
 		private final boolean outlined;
 		private final int radius;
 		private final boolean round;
@@ -234,7 +265,11 @@
 		IconDrawable(IconBuilder b, String text, int fill, int radius, boolean round, Locale locale) {
 			// A null text becomes empty, and draw then skips the text; a null locale keeps the
 			// case as given.
-			this.text = text == null ? "" : locale == null ? text : text.toUpperCase(locale);
+			final String shown = text == null ? "" : locale == null ? text : text.toUpperCase(locale);
+			// The text is split at "\n" or "\r\n". split drops empty pieces at the end, so a
+			// trailing break does not move the text, while an empty line between two others keeps
+			// its place. An empty text gives no lines at all rather than one empty line.
+			this.lines = shown.length() == 0 ? new String[0] : shown.split("\r?\n");
 			this.fill = fill;
 			// In outlined mode the frame and the text take the fill colour, so the ink set with
 			// color has no effect.
@@ -243,6 +278,7 @@
 			this.padding = b.padding;
 			this.textSize = b.textSize;
 			this.sizeDivisor = b.sizeDivisor;
+			this.lineSpacing = b.lineSpacing;
 			this.outlined = b.outlined;
 			this.radius = radius;
 			this.round = round;
@@ -279,17 +315,24 @@
 			if (border > 0)
 				drawShape(canvas, framePaint);
 
-			if (text.length() > 0) {
-				// The fitted size uses the shorter side. A 48 px square with padding 2 and a 1 px
-				// frame gives an inset of 2.5 and a 43 px shape, so divisor 2 gives a 21.5 px
-				// text.
+			if (lines.length > 0) {
 				if (textSize <= 0)
-					textPaint.setTextSize(Math.min(shape.width(), shape.height()) / sizeDivisor);
-				// Centres the text between its ascent and descent.
-				final float y = shape.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-				// With ascent -20 and descent 5, the baseline lands 7.5 px below the centre; Align
-				// CENTER makes x the middle of the text, so centerX needs no width correction.
-				canvas.drawText(text, shape.centerX(), y, textPaint);
+					textPaint.setTextSize(fittedTextSize());
+				// The line centres are one advance apart and the stack is centred on the shape, so
+				// a single line is centred on the shape itself.
+				final float advance = textPaint.getTextSize() * lineSpacing;
+				final float first = shape.centerY() - (lines.length - 1) * advance / 2f;
+				// Centres each line between its ascent and descent. With ascent -20 and descent 5,
+				// the baseline lands 7.5 px below the centre of the line.
+				final float toBaseline = -(textPaint.descent() + textPaint.ascent()) / 2f;
+				for (int i = 0; i < lines.length; i++) {
+					// An empty line draws nothing but still takes its place in the stack.
+					if (lines[i].length() == 0)
+						continue;
+					// Align CENTER makes x the middle of the line, so centerX needs no width
+					// correction.
+					canvas.drawText(lines[i], shape.centerX(), first + i * advance + toBaseline, textPaint);
+				}
 			}
 		}
 
@@ -303,16 +346,55 @@
 				canvas.drawRect(shape, paint);
 		}
 
+		/**
+		 * @return the size that fits the text into the shape: 1/sizeDivisor of its shorter side,
+		 *         made smaller when the widest line or the stack of lines would run past it
+		 */
+		private float fittedTextSize() {
+			// The base uses the shorter side. A 48 px square with padding 2 and a 1 px frame gives
+			// an inset of 2.5 and a 43 px shape, so divisor 2 gives a 21.5 px text.
+			float size = Math.min(shape.width(), shape.height()) / sizeDivisor;
+			// An oval only holds its inscribed square, so round icons get less room.
+			final float scale = round ? INSCRIBED : 1f;
+
+			// The width of a text grows in proportion to its size, so one measure at the base
+			// size gives the factor that brings the widest line within the shape. A line of 60 px
+			// in a 48 px wide shape scales 24 down to 19.2.
+			textPaint.setTextSize(size);
+			final float widest = widestLine();
+			final float roomX = shape.width() * scale;
+			if (widest > roomX)
+				size *= roomX / widest;
+
+			// The stack spans one text size plus an advance for each further line. Two lines at
+			// spacing 1.25 need 2.25 sizes, so a 48 px high shape allows about 21.33 px.
+			final float block = 1 + (lines.length - 1) * lineSpacing;
+			final float roomY = shape.height() * scale;
+			if (size * block > roomY)
+				size = roomY / block;
+			return size;
+		}
+
+		/**
+		 * @return the width of the widest line at the current size of the text paint
+		 */
+		private float widestLine() {
+			float widest = 0;
+			for (String line : lines)
+				widest = Math.max(widest, textPaint.measureText(line));
+			return widest;
+		}
+
 		@Override
 		public int getIntrinsicWidth() {
 			// A fitted text has no size of its own to measure, so -1 leaves the size of the
 			// drawable to the view.
 			if (textSize <= 0)
 				return -1;
-			// The side is the larger of the measured text and 1.25 times the text size, plus
-			// padding and the full frame on both sides. A 16 px text measuring 9 px gives 20 + 6 =
-			// 26 with padding 2 and frame 1.
-			final float side = Math.max(textPaint.measureText(text), textSize * 1.25f);
+			// The side is the larger of the widest measured line and the line height, plus
+			// padding and the full frame on both sides. A 16 px text measuring 9 px with the
+			// default spacing of 1.25 gives 20 + 6 = 26 with padding 2 and frame 1.
+			final float side = Math.max(widestLine(), textSize * lineSpacing);
 			return (int) Math.ceil(side + 2 * (padding + border));
 		}
 
@@ -320,8 +402,11 @@
 		public int getIntrinsicHeight() {
 			if (textSize <= 0)
 				return -1;
-			// Uses the same 1.25 line height as the width, so a short text gives a square icon.
-			return (int) Math.ceil(textSize * 1.25f + 2 * (padding + border));
+			// Each line takes the same line height as the width uses, so a short single line
+			// gives a square icon. An empty text still counts as one line, and two 16 px lines
+			// with padding 2 and frame 1 give 40 + 6 = 46.
+			final int count = Math.max(1, lines.length);
+			return (int) Math.ceil(textSize * lineSpacing * count + 2 * (padding + border));
 		}
 
 		@Override
